The soldier armor is only half a set. Leggings and boots already have registry holders, and the material defines durability for those slots. But only a helmet and a chestplate are ever registered, and the material gives legs and boots zero protection. Players cannot craft or wear the lower pieces, and `SoldierAmorItem.legs` and `SoldierAmorItem.boots` stay null forever.

The element should register the full four-piece set, with sensible protection for leggings and boots. The leggings should render from the second texture layer and the boots from the first, like any vanilla-style armor set.

Right now `initElements` builds one anonymous `IArmorMaterial` and adds two suppliers to `elements.items`. One is an `ArmorItem` for `EquipmentSlotType.HEAD` named "soldieramor_helmet". The other is for `EquipmentSlotType.CHEST` named "soldieramor_chestplate". Each is its own anonymous subclass overriding `getArmorTexture` with an identical body.

The class still declares four `@ObjectHolder` fields, including "gun:soldieramor_leggings" and "gun:soldieramor_boots". Nothing ever registers those names, so `legs` and `boots` are never filled. The loading test in the program currently pins exactly that with `assertNull(SoldierAmorItem.legs)`.

The material is half-prepared for the missing pieces. The durability array `{13, 15, 16, 11}` times 40 already gives 520 for boots (index 0) and 600 for legs (index 1). The protection array `{0, 0, 8, 6}` gives 0 for both of those slots. The gap is therefore twofold: the two items are never registered, and even if they were, they would protect nothing.

The obvious extension is to copy the helmet block twice more and change the slot and name. That would leave four anonymous `ArmorItem` subclasses with four copies of the same texture path logic. The path logic is the one piece that actually has to differ per slot at render time.

Instead I want a single private static factory, `armorPiece(IArmorMaterial, EquipmentSlotType, String)`. It builds the `ArmorItem` with the combat tab properties, overrides `getArmorTexture` once, and returns the result of `setRegistryName`. That call returns `Item`, so the supplier lambdas keep the same shape they have today. The four registrations then become one line each, and adding or re-texturing pieces later touches one place.

I name the factory's slot parameter `pieceSlot`. That keeps it visually distinct from the `slot` parameter of `getArmorTexture`, which is the slot the renderer asks about. `armormaterial` is only assigned once, so the lambdas can keep capturing it as they do now.

For protection I choose 3 for boots and 6 for legs, so the array becomes `{3, 6, 8, 6}` in the boots, legs, chest, head order the comment already documents. Toughness of 2, knockback resistance of 0, the iron-ingot repair ingredient and the durability numbers stay exactly as they are.

Three examples show the effect:
- For `EquipmentSlotType.LEGS`, index 1, the protection lookup today yields 0 and after the change yields 6. Durability stays 600 either way.
- For `EquipmentSlotType.FEET`, index 0, protection goes from 0 to 3 and durability stays 520.
- The chest (8) and head (6) values do not move, so the existing helmet and chestplate behave identically.

The texture expression stays `slot == EquipmentSlotType.LEGS ? "2" : "1"`. With leggings registered, that branch finally matters: the leggings resolve to "gun:textures/models/armor/soldierarmor_layer_2.png", while helmet, chestplate and boots resolve to layer 1. The old comment says the helmet and chestplate both resolve to layer 1 because layer 2 is used only for legs. It moves into the factory and has to be reworded to cover all four pieces. The layer 2 image probably already ships with the mod's assets, since the code has always referenced it. That is still worth checking, because until now no worn item ever asked for it.

Other comments become false and need mending:
- The header says the element registers a helmet and a chestplate. It now registers the full set.
- The protection comment says legs and boots get none.
- The holder javadoc should note that all four names are now registered by this element, so none of them stays null after loading.

The registry names follow the holders exactly ("soldieramor_leggings", "soldieramor_boots"), so Forge fills `legs` and `boots` without any change to the field declarations. Registration order stays helmet, chestplate, then the two new pieces. That keeps the existing items' order in the combat tab.

The helmet and chestplate keep their names, slots, properties and textures, so the existing `assertSame` checks for `helmet` and `body` still hold. The `assertNull(SoldierAmorItem.legs)` line in the loading test has to become an `assertSame` against `Game.item("soldieramor_leggings")`, since that null was the gap being closed. A matching check for `boots` against "soldieramor_boots" should be added.

A test of the material would also be useful. It should pin `func_200902_b` at 3, 6, 8 and 6 and `func_200896_a` at 520, 600, 640 and 440 for FEET, LEGS, CHEST and HEAD. It should also check that `getArmorTexture` on the leggings returns the layer 2 path and on the boots the layer 1 path.

Recipes and language entries for the two new items probably live in resources and may need adding separately. Nothing in this class depends on them, though.

@@ -1,7 +1,8 @@
 /*
- * Defines one armor material and registers a helmet and a chestplate made of it in the combat tab.
- * Durability, protection, toughness and iron-ingot repair all come from the anonymous material,
- * indexed by slot, and each item points its texture at the soldierarmor layer files.
+ * Defines one armor material and registers a full set made of it in the combat tab: helmet,
+ * chestplate, leggings and boots. Durability, protection, toughness and iron-ingot repair all come
+ * from the anonymous material, indexed by slot, and every piece points its texture at the
+ * soldierarmor layer files, with layer 2 for the leggings only.
  */
 package net.mcreator.gun.item;
 
@@ -26,7 +27,8 @@
 public class SoldierAmorItem extends GunModElements.ModElement {
 	/**
 	 * Each holder is filled by Forge from the registry under its name once that item is
-	 * registered, and is null before that.
+	 * registered, and is null before that. This element registers all four names, so none of them
+	 * stays null once loading has finished.
 	 */
 	@ObjectHolder("gun:soldieramor_helmet")
 	public static final Item helmet = null;
@@ -49,9 +51,9 @@
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection follows the same order: 8 for the chest, 6 for the head, and none for
-				// legs or boots.
-				return new int[]{0, 0, 8, 6}[slot.func_188454_b()];
+				// Protection follows the same order: 3 for the boots, 6 for the legs, 8 for the chest
+				// and 6 for the head.
+				return new int[]{3, 6, 8, 6}[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 11;
@@ -75,19 +77,20 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "soldieramor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "soldieramor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "soldieramor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "soldieramor_boots"));
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is used only for the leg slot, so the helmet and chestplate both resolve
-				// to layer 1.
+				// Layer 2 is used only for the leg slot, so the leggings resolve to layer 2 and the
+				// helmet, chestplate and boots all resolve to layer 1.
 				return "gun:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("soldieramor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gun:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("soldieramor_chestplate"));
+		}.setRegistryName(name);
 	}
 }
